When a uri fails parameter validation, the exception only says that mandatory parameters are missing. It says so even when the parameter is there but its value is rejected, it never names the parameter, and it stops at the first one. Whoever writes a deep link has to guess.

The RoutingException message should name every required parameter that failed and say whether it is missing, empty or does not match its pattern, quoting the pattern. A failed validation should also leave the caller's maps untouched. Accepted uris, optional parameters and the result of matchParam must behave as today.

validateParams walks the declared parameters and asks two things in one condition: is the key in destinationParams, and does matchParam accept the value. If either answer is no, control lands in the same else branch, and a required parameter produces the fixed text "Invalid Uri scheme request, mandatory parameters are missing!". By then the code no longer knows which of the two questions failed, so the message cannot be better than it is. The information is lost in the structure and not merely left out of the string.

Take a route that declares "id" as required with the pattern [0-9]+ and then "name" as required without a pattern, and a uri that carries only id=42a. Today matchParam returns false for "id", the else branch throws, and the reader is told that something mandatory is missing, although "id" is plainly in the uri. "name", which really is missing, is never looked at. After the change the message reads "Invalid Uri scheme request, mandatory parameters are missing or invalid: 'id' does not match '[0-9]+', 'name' is missing".

To get there I need the reason for a rejection, and matchParam only returns a boolean. The tempting small step is to leave it alone and work out the reason afterwards in the else branch, by looking up the pattern again and testing for emptiness. That puts the same rules in two places, and the explanation could drift away from the decision. I prefer one private method, findProblem, that holds the rules and returns either null for an accepted value or a short phrase that follows the parameter's name.

matchParam then becomes a one-line question: is there no problem? It has to stay public with the same signature, because the route resolver calls it directly for path parameters and expects a boolean. Each branch maps across one to one. A null parameter still accepts anything, a pattern still has to match the whole value, a required parameter without a pattern still refuses an empty value, and everything else is still accepted. The key argument was not consulted by the body before and is not consulted now.

Absence is the one case that findProblem cannot judge, because it treats a null value as empty. A key that is present with a null value and a key that is not there at all are different situations, and today's code separates them with containsKey. I keep that check in validateParams and use "is missing" only when the key is absent. A required parameter without a pattern that arrives as name= is therefore reported as "is empty", which is a more useful hint than "is missing".

Reporting everything at once means the loop can no longer throw in the middle. That raises the question of the maps. At present each accepted parameter is copied into validatedParams and removed from destinationParams straight away, so an exception on a later parameter leaves both maps half processed. If I simply collected problems and kept the immediate moves, the half-processed state would get worse, since parameters after the first failure would be moved as well.

So accepted values first go into a local map, and the caller's maps are touched only after the list of problems turns out to be empty. With an optional "city" declared ahead of the required "id" and a uri with city=Rome and id=42a, today's code has already put "city" into validatedParams and taken it out of destinationParams when the exception leaves the method. With the new code both maps still hold exactly what the caller passed in. I use a LinkedHashMap so that the moves happen in declaration order, as they do now, and so that a null value can still be carried over.

Optional parameters keep their present treatment. One that is absent or rejected by its pattern is left out of validatedParams and stays in destinationParams, with no exception. It might seem helpful to mention such values in the message when a required one fails too, but they are not the reason for the failure, and listing them would suggest that they are. The null check on the declared parameter before isRequired also stays, since a declared key with a null parameter is tolerated today.

The message text does change, and that is the point of the work. I keep the opening "Invalid Uri scheme request, mandatory parameters are missing" so that it stays recognisable in logs, then widen it with "or invalid" and the list. Any code that compares the full old text would break, which I think is unlikely but should be checked with a search. I quote the pattern but not the rejected value: the pattern belongs to the route's own declaration, whereas the value comes from the uri and may be something a user would not want copied into a log.

One side effect comes with checking every parameter. A malformed pattern on a later parameter is now evaluated even when an earlier required one has already failed, so value.matches can throw its PatternSyntaxException where the RoutingException used to win. That is a mistake in the route declaration and would surface on any uri that gets past the earlier parameter and carries the later one, so I accept it and do not wrap it.

Two callers' views are worth a thought. The route resolver adds the result of extractParams to its own parameters, and for a valid uri it receives the same map as before, with the matched entries consumed from the query. For an invalid one it still gets a RoutingException, so its handling probably needs no change. The two @throws notes currently say nothing beyond the type, so I state there what the exception reports and, on validateParams, that the maps are left alone.

Tests should pin down the full message for the id=42a example, including the order of its two entries, and the "is empty" wording for a required parameter without a pattern. Another should assert that both maps are unchanged after a failure with an accepted parameter declared first. A success case should check that matched entries move and that unknown ones remain in destinationParams. Finally, matchParam deserves a small table: 42 accepted and 42a rejected for [0-9]+, null rejected for a required parameter without a pattern, and anything accepted for a null parameter.

@@ -11,17 +11,23 @@
 
 import com.google.gson.JsonPrimitive;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class UriParamValidator {
 
+    private static final String INVALID_PARAMS_MESSAGE = "Invalid Uri scheme request, mandatory parameters are missing or invalid: ";
+
     /***
      * @param destinationParams, parameters taken from the uri
      * @param route, current route
      * @return parameters for route
-     * @throws RoutingException
+     * @throws RoutingException if required parameters are missing or invalid, the message names
+     *                          each of them
      */
     public static Map<String, String> extractParams(Map<String, String> destinationParams, RouteNode route) throws RoutingException {
         Map<String, RouteParameter> nodeParams = null;
@@ -67,21 +73,34 @@
      * @param destinationParams, parameters taken from the uri
      * @param requiredParams, parameters declared by the route
      * @param validatedParams, assign these params to intent
-     * @throws RoutingException
+     * @throws RoutingException if required parameters are missing or invalid, the message names
+     *                          each of them. Neither destinationParams nor validatedParams is
+     *                          changed in that case.
      */
     public static void validateParams(Map<String, String> destinationParams, Map<String, RouteParameter> requiredParams, Map<String, String> validatedParams) throws RoutingException {
         // If the route declares no parameters, nothing is checked and no exception is thrown.
         if (requiredParams != null && requiredParams.size() > 0) {
+            List<String> problems = new ArrayList<>();
+            Map<String, String> matchedParams = new LinkedHashMap<>();
             for (Map.Entry<String, RouteParameter> requiredEntry : requiredParams.entrySet()) {
-                // A parameter that is present but fails its check is handled like a missing one.
-                // It is left out of validatedParams, and an error is thrown only if it is
-                // required. destinationParams is the caller's map and is changed in place.
-                if (destinationParams.containsKey(requiredEntry.getKey()) && matchParam(requiredEntry.getKey(), destinationParams.get(requiredEntry.getKey()), requiredEntry.getValue())) {
-                    validatedParams.put(requiredEntry.getKey(), destinationParams.get(requiredEntry.getKey()));
-                    destinationParams.remove(requiredEntry.getKey()); // Matched parameters are consumed from the destination map
-                } else {
-                    if (requiredEntry.getValue() != null && requiredEntry.getValue().isRequired()) throw new RoutingException("Invalid Uri scheme request, mandatory parameters are missing!");
+                String key = requiredEntry.getKey();
+                RouteParameter parameter = requiredEntry.getValue();
+                // A parameter that is absent or fails its check is left out of validatedParams.
+                // It is an error only if it is required, and all errors are reported together.
+                String problem = destinationParams.containsKey(key) ? findProblem(destinationParams.get(key), parameter) : "is missing";
+                if (problem == null) {
+                    matchedParams.put(key, destinationParams.get(key));
+                } else if (parameter != null && parameter.isRequired()) {
+                    problems.add("'" + key + "' " + problem);
                 }
+            }
+            if (!problems.isEmpty()) throw new RoutingException(INVALID_PARAMS_MESSAGE + TextUtils.join(", ", problems));
+
+            // Both maps belong to the caller and are changed in place, but only after every
+            // parameter has been checked.
+            for (Map.Entry<String, String> matchedEntry : matchedParams.entrySet()) {
+                validatedParams.put(matchedEntry.getKey(), matchedEntry.getValue());
+                destinationParams.remove(matchedEntry.getKey()); // Matched parameters are consumed from the destination map
             }
         }
     }
@@ -94,18 +113,29 @@
      * @param parameter The parameter to validate against
      */
     public static boolean matchParam(String key, String value, RouteParameter parameter) {
+        return findProblem(value, parameter) == null;
+    }
+
+    /**
+     * Explains why a value is not acceptable for a parameter.
+     *
+     * @param value     Value of the parameter in the Uri
+     * @param parameter The parameter to validate against
+     * @return the problem, worded to follow the parameter's name, or null if the value is accepted
+     */
+    private static String findProblem(String value, RouteParameter parameter) {
         final String params = UriParamValidator.findRegexPattern(parameter);
         // A null value is treated as empty, and a null parameter accepts anything. A regex must
         // match the whole value: "[0-9]+" accepts "42" but rejects "42a". Without a regex, a
         // required parameter only needs a non-empty value.
         if (value == null) value = "";
         if (parameter == null) {
-            return true;
+            return null;
         } else if (!TextUtils.isEmpty(params)) {
-            return value.matches(params);
+            return value.matches(params) ? null : "does not match '" + params + "'";
         } else if (parameter.isRequired() && "".equals(value)) {
-            return false;
+            return "is empty";
         }
-        return true;
+        return null;
     }
 }
